The launch screen can leave people on a blank splash. Nothing moves it on until the version request answers, so a slow or silent network holds the user there indefinitely. If the welcome GIF fails to load, that route never reaches the main screen either. Four separate copies of the "open main screen and finish" code make it easy for two paths to open the main screen twice. The splash should always move on within a bounded time, as it already does after a failed check. It should also reach the main screen exactly once, whichever route gets there.

Today the splash has a single way forward from the version check. initData calls initUpdata, which starts RxHelper.HttpRequest and returns false at once. initData treats that false as "stop here", so everything after the request happens inside onCompleted or onFailed. If neither callback ever runs, the splash stays on its layout with no dialog and no way out except leaving the app. That happens when the connection stalls, or when the client's own timeouts are long. The comments say as much: the flow "continues only in onCompleted or onFailed".

The boolean return of initUpdata adds nothing. It is always false, so the rest of initData is dead code and only confuses a reader. I want initUpdata to return nothing and initData to state plainly that it starts the check. initData should also start a time limit next to it.

For the time limit I use a Handler on the main looper and a Runnable held in a field. initData posts it with postDelayed before it starts the request, and the delay is a constant of 5000 ms. Posting first matters. If the request somehow answers before postDelayed runs, the answer would otherwise find nothing to cancel and the timer would fire later. When the timer fires, it does what onFailed already does: it moves on to privacyEnquire. A stalled check then looks to the user exactly like a failed one. That is the behaviour the code already chose for failures: "a failed version check does not block the user".

I considered putting the limit on the request itself, with a timeout operator in the Rx chain or a shorter read timeout in the HTTP client. Both live in RxHelper and RetrofitHelper, which other screens probably share. A shorter client timeout would change every request in the app, not just this one. The need here belongs to the splash. A local timer also covers the case where the request ends without calling either callback, which a client timeout would not.

Once there are two sources that can end the version step, the answer and the timer, they have to be made exclusive. I add a private method endVersionStep. It removes the pending timer and returns true only for the first caller, recorded in a versionStepDone field. It also returns false when the activity is already finishing. Then a late callback after the user has backed out of the splash does not try to show a MessageDialog on a dying activity. onCompleted, onFailed and the timer each go through it and proceed only on true.

One subtle point is where the gate sits in onCompleted. The upGrading preference is plain data about the server's answer, and other parts of the app probably read it. A late answer is still true information, so I keep writing upGrading before the gate. Only the forced-update dialog and the call to privacyEnquire sit behind endVersionStep.

Here is what this means in numbers. Suppose the answer arrives after 2 s with versionCode 5 against an installed 4 and updateStatus "2". Today the forced-update dialog appears at 2 s. With the change, endVersionStep removes the timer and returns true, and the same dialog appears at 2 s. Suppose instead the request never answers. Today the splash waits forever. With the change, the privacy dialog appears at 5 s, or the permission step if privacy was already accepted. Now suppose that same forced-update answer arrives at 8 s. Today it shows the update dialog at 8 s. With the change, the user has been on the privacy step since 5 s. The late answer stores upGrading and returns without a dialog. So a forced update is enforced only when the server answers within the limit. A user on a very slow link gets through once and meets the update on a later launch. I accept that, because failures already let the user through. I keep the comment on the final privacyEnquire call honest by saying that a forced update is shown when the answer "arrives in time".

The second half is the route to the main screen. There are four hand-written copies of startActivity plus finish today. Two are in the permission callback, which differ only in the stored "true" or "false". One is in the else branch of requestPermissionsLayout and one is in onAnimationEnd of startWel. I replace them with one method, openMainScreen, that sets a mainOpened flag and does nothing on later calls. startWel is public, so something can run it while the permission flow is also heading for the main screen. Without the flag, both would start ActivityVideoSessionMain and the user would get two copies on the back stack. The permission callback also becomes one line that writes allGranted ? "true" : "false" and then opens the main screen. The stored values stay exactly the same, so saved preferences from earlier launches keep working.

I leave isFinishing out of openMainScreen on purpose. Today the permission result and the else branch start the main screen unconditionally. I do not want to change when the main screen appears on those paths, only how often. The finishing check lives only in the version gate, where it prevents showing dialogs, not navigation.

startWel has its own dead end. onLoadFailed returns false, and its comment admits that nothing moves the screen on when the GIF cannot be decoded. I make it call openMainScreen before returning false. Glide still handles the failure its usual way, and the user reaches the main screen instead of staring at an empty wel view. Glide calls request listeners on the main thread, so calling startActivity there is safe, as it already is in onAnimationEnd.

onDestroy has to drop the pending timer. Otherwise a splash destroyed within the first five seconds would keep a Runnable alive that runs on a dead activity. endVersionStep's finishing check would stop it from doing anything. Still, removing the callback also frees the reference to the activity sooner. I put the removal right after super.onDestroy, before the sound pool teardown. The class comment at the top gains a sentence about the time limit and the single route to the main screen, and about the GIF fallback. Then it still describes the flow correctly. I also fix the comments in initData, initUpdata and onFailed that claimed the callbacks were the only way forward.

The new imports are android.os.Handler and android.os.Looper, next to the android.os.Process import that is already there. Nothing outside the class depends on initUpdata's return type, since the method is private. The public members startWel, startWelVoice and isAvilible keep their signatures. The tests probably drive the activity through a mocked version answer and then check the started activity and the stored permissions value. Those paths still end in one startActivity to ActivityVideoSessionMain, and "true" or "false" is still written under "permissions".

A test should pin down four things. First, with no answer, advancing the main looper clock by 5000 ms reaches the privacy or permission step. Second, an answer after that point leaves no forced-update dialog but still writes upGrading. Third, an answer before the limit behaves exactly as today, including the forced-update dialog. Fourth, calling startWel while the permission flow also completes starts the main screen only once, and a failing GIF load still reaches the main screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it asks the server for the latest version, then either blocks on a
  * forced-update dialog or moves on to a privacy agreement prompt, then to a one-time runtime
- * permission request, and finally opens the main video session screen and finishes itself. Answers
+ * permission request, and finally opens the main video session screen and finishes itself. A
+ * version answer that does not arrive within a fixed time is treated like a failed check, and
+ * every route to the main screen opens it only once. Answers
  * are kept in three separate preference stores, so the privacy dialog and the permission request
  * appear only until they have been answered once. A sound pool is built in initView and released
  * in onDestroy. startWelVoice plays a welcome sound, and startWel plays a one-shot welcome GIF
- * that also leads to the main screen.
+ * that also leads to the main screen, or opens it at once if the GIF cannot be loaded.
  */
 package com.alberia.xinfang;
 
@@ -20,6 +22,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -65,6 +69,11 @@
 import java.util.List;
 
 public class ActivitySplash extends BaseActivity {
+    /**
+     * How long the splash waits for the version answer before it moves on without it, as it does
+     * after a failed check.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000L;
     ActivitySplashBinding activitySplashBinding;
     /**
      * Sample id returned by load, kept so the completion listener can play it and onDestroy can
@@ -72,6 +81,29 @@
      */
     int soundId1;
     private SoundPool soundPool;
+    /**
+     * Runs the version time limit on the main thread; its pending callback is dropped in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the version step has ended, by an answer, a failure or the time limit, so that
+     * whichever comes later is ignored.
+     */
+    private boolean versionStepDone;
+    /**
+     * Set once the main screen has been started, so that no other route starts it a second time.
+     */
+    private boolean mainOpened;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time, so the splash continues as it does after a failed check.
+            if (ActivitySplash.this.endVersionStep()) {
+                ActivitySplash.this.privacyEnquire();
+            }
+        }
+    };
 
     @Override
     protected View initContentView() {
@@ -93,12 +125,39 @@
 
     @Override
     protected void initData() {
-        // initUpdata returns false right after starting its request, so this method always returns
-        // here and the splash advances only from that request's callbacks.
-        if (!initUpdata()) {
+        // The version request answers asynchronously, so the splash advances from its callbacks
+        // or from the time limit posted here, whichever comes first. The limit is posted before
+        // the request starts so that even an immediate answer finds it to cancel.
+        this.handler.postDelayed(this.versionTimeout, VERSION_CHECK_TIMEOUT_MS);
+        initUpdata();
+    }
+
+    /**
+     * Ends the version step and reports whether this call ended it. Later calls, and calls made
+     * once the activity is finishing, return false so the splash neither shows a dialog on a
+     * closing screen nor advances twice.
+     */
+    private boolean endVersionStep() {
+        this.handler.removeCallbacks(this.versionTimeout);
+        if (this.versionStepDone || isFinishing()) {
+            return false;
+        }
+        this.versionStepDone = true;
+        return true;
+    }
+
+    /**
+     * Starts the main video session screen and finishes the splash. Only the first call has an
+     * effect, because the permission result and the end of the welcome animation may both try to
+     * move on.
+     */
+    private void openMainScreen() {
+        if (this.mainOpened) {
             return;
         }
-        requestPermissionsLayout();
+        this.mainOpened = true;
+        startActivity(new Intent(this.mContext, ActivityVideoSessionMain.class));
+        finish();
     }
 
     private void requestPermissionsLayout() {
@@ -127,20 +186,12 @@
                 public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                     // Both outcomes open the main screen, so a denial does not block the app; only
                     // the stored "true" or "false" differs.
-                    if (allGranted) {
-                        sPUtils.putString("permissions", "true");
-                        ActivitySplash.this.startActivity(new Intent(ActivitySplash.this.mContext, ActivityVideoSessionMain.class));
-                        ActivitySplash.this.finish();
-                        return;
-                    }
-                    sPUtils.putString("permissions", "false");
-                    ActivitySplash.this.startActivity(new Intent(ActivitySplash.this.mContext, ActivityVideoSessionMain.class));
-                    ActivitySplash.this.finish();
+                    sPUtils.putString("permissions", allGranted ? "true" : "false");
+                    ActivitySplash.this.openMainScreen();
                 }
             });
         } else {
-            startActivity(new Intent(this.mContext, ActivityVideoSessionMain.class));
-            finish();
+            openMainScreen();
         }
     }
 
@@ -194,9 +245,10 @@
         requestPermissionsLayout();
     }
 
-    private boolean initUpdata() {
+    private void initUpdata() {
         final SPUtils sPUtils = new SPUtils(this.mContext, "userVersion");
-        // The request is asynchronous, and the flow continues only in onCompleted or onFailed.
+        // The request is asynchronous, and the flow continues in onCompleted or onFailed, or in
+        // the time limit posted by initData if neither arrives in time.
         RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getVersion("android"), new NetCallback<VersionEntity>() {
             @Override
             public void onCompleted(VersionEntity versionEntity) {
@@ -206,6 +258,11 @@
                     sPUtils.putBoolean("upGrading", true);
                 } else {
                     sPUtils.putBoolean("upGrading", false);
+                }
+                // A late answer, one that arrives after the time limit has moved the splash on,
+                // still records upGrading above but neither shows a dialog nor advances again.
+                if (!ActivitySplash.this.endVersionStep()) {
+                    return;
                 }
                 // A forced update needs both a server version code above the installed one and
                 // update status "2". For example, server 5 against installed 4 with status "2"
@@ -234,19 +291,21 @@
                     });
                     return;
                 }
-                // The splash moves on only once the version is known, so a forced update is
-                // still shown on a live screen.
+                // The splash moves on once the version is known, so a forced update that arrives
+                // in time is still shown on a live screen.
                 ActivitySplash.this.privacyEnquire();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // A failed version check does not block the user and moves on to the privacy step.
+                // A failed version check does not block the user and moves on to the privacy step,
+                // unless the time limit has already done so.
                 super.onFailed(errorMsg);
-                ActivitySplash.this.privacyEnquire();
+                if (ActivitySplash.this.endVersionStep()) {
+                    ActivitySplash.this.privacyEnquire();
+                }
             }
         });
-        return false;
     }
 
     public void startWelVoice() {
@@ -268,8 +327,10 @@
         Glide.with(this.mContext).asGif().load(R.drawable.welcome).addListener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure itself; nothing here moves the
-                // screen on in that case.
+                // The welcome animation cannot play, so the main screen opens at once instead of
+                // leaving the splash on an empty view; returning false still lets Glide handle the
+                // failure itself.
+                ActivitySplash.this.openMainScreen();
                 return false;
             }
 
@@ -287,8 +348,7 @@
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        ActivitySplash.this.startActivity(new Intent(ActivitySplash.this.mContext, ActivityVideoSessionMain.class));
-                        ActivitySplash.this.finish();
+                        ActivitySplash.this.openMainScreen();
                     }
                 });
                 // Returning false lets Glide go on to set the drawable into the wel view.
@@ -316,6 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending version time limit is dropped so it cannot run for a destroyed splash.
+        this.handler.removeCallbacks(this.versionTimeout);
         // The sample is unloaded first, and then the pool's resources are released.
         this.soundPool.unload(this.soundId1);
         this.soundPool.release();
